A ChatMessage that goes through a Parcel comes back missing much of its state. The parcel carries the attachment, key type, call log, counts, JID lists, attention, sequence number and image flag, and nothing else. So a message sent through an Intent or Bundle arrives without its reply info, its local thumbnail paths, its GIF and privacy flags, its walkie-talkie fields, and its group vote or review info. Screens that receive such a message show it differently from the screen that sent it. Values that the message can rebuild from its own content do not need to be carried.

The Parcelable support in this class works in two halves. writeToParcel writes the superclass data, then the attachment, akeyType, callLog, the two counts, three JSON list strings, mAttention, mSeqNO, and finally the image flag as the string "true" or "false". The private constructor reads the same values back in the same order and stops there. Every other instance field keeps its declared default on the rebuilt object. replyInfo, localThumbnailPath and localRefThumbnailPath come back null, isGif, isRefGif and pPrivacy come back false, all the mimo strings come back null, and mVoteInfo and mReviewInfo come back null.

The parcel is the usual way an Android object crosses from one screen to another, so this loss matters. Take a group vote message with replyInfo "r1", isGif true and mVoteInfo set. Today the copy that comes out of createFromParcel has replyInfo null, isGif false and mVoteInfo null. A vote bubble rendered from that copy has nothing to draw, and a reply quote disappears. For the same message, the new code gives back replyInfo "r1", isGif true and a vote info equal to the original.

To decide which fields to carry, I ask whether the receiving side can rebuild a value cheaply from what already travels. mArticles and isParsedArticle are parsed on demand from the content by getArticlesInfo. mRedPacketMessageBody is read lazily from the content by getRedPacketMessageBody. Both stay off the parcel, because carrying them would only add a second copy that could drift from the content.

The mimo objects deviceInfo, signalStrengthInfo and messageInfo are the same kind of case. parseContentForMimo rebuilds them from mimoMessageBody, but it needs a Context for the display text. So I carry mimoMessageBody and mimoInstruction, which are the raw inputs, along with displayedMimoContent, mimoTalkAddress and mimoTalkChatType. A receiver that needs the parsed objects can call parseContentForMimo again with its own Context. I document that next to the mimo fields, so nobody later assumes the parsed objects survive.

I leave some fields out on purpose. messageKey, messageIV and macKey are keying material, and copying them into a parcel that may cross process boundaries is not something a display fix should take on. The E2E protobufs, callInfo and the tips body are out of scope for the same reason, or because I cannot be sure they serialise. needCheckWhetherMsgExist is a processing flag for incoming messages and defaults to true. That default is the right value for a rebuilt object too.

The new values go at the end of both halves, after the image flag. Inserting them earlier would only move risk around. Appending keeps every existing read position where it is, and the mirror order stays easy to check. The class comment already warns that the two sides must match, and I extend the constructor's Javadoc so the order it lists stays complete and true.

For the three booleans I follow the file's own convention and write isGif+"" and friends. I read them back with Boolean.parseBoolean, as the image flag already does. A writeInt encoding would be slightly tighter, but mixing two encodings in one parcel is an invitation to misread one later. The strings go through writeString and readString directly, and both of those accept and return null. A message without reply info therefore still round-trips to null and does not become an empty string.

The vote and review info are protobuf messages, and they cannot go through writeParcelable. The natural encoding is toByteArray on the writing side and the generated parseFrom on the reading side, the same parse path parseArticleContent already uses for Akeychat.Articles. Absence matters here. writeByteArray(null) writes a length of -1, and createByteArray turns that back into null. I keep "not set" distinct from "set but empty" that way. A default instance serialises to zero bytes, which createByteArray returns as an empty array, and parseFrom on an empty array gives a default instance again. So an empty vote info stays non-null.

Parsing can fail, and I handle that the way the JID lists already are: the message must still load. Two small static readers take the byte array, return null for null input, and otherwise call parseFrom. On any exception they print the stack trace and return null. parseArticleContent uses the same catch-all on Exception, so I do not need to import the protobuf exception type. Each reader is named for the one type it builds, which keeps the constructor's read sequence a flat list that matches the write sequence line for line.

I also check whether this touches anything persisted. As far as I can tell, a Parcel is only ever an in-memory transport here. The database keeps messages through its own columns, as MessageDbManager's akey_type and reply_info puts show. Both ends of any parcel are built from this same class, so moving the layout forward does not break stored data or a server protocol. No public method changes signature, and the getters and setters the rest of the app calls behave as before.

Some behaviour does change, and callers will see it. A message rebuilt from a parcel now has the reply info, thumbnail paths, GIF, reference-GIF and privacy flags, mimo raw body, instruction, displayed content, address and chat type, plus vote and review info, of the message that was written. Code that by accident relied on those fields being reset after an Intent hop will now see the real values. That is the point of the change.

A test should write a message into a Parcel, set the data position to zero, and read it back through CREATOR. The test then asserts every newly carried field. It should run once with all of them null or false, to prove null strings and absent protobufs stay null, and once with all of them set. One case should use a default vote info instance, to pin the empty-array path, and one should check that the fields written before the new ones, such as mSeqNO and the image flag, still read back unchanged. That last check catches any slip in order.

I also run a mental check on a mimo message. Suppose the body is "$GLJC#{}" and the instruction is "$GLJC". Today both come back null, and getMimoInstruction on the receiver gives null. With the new reads, both are carried, and calling parseContentForMimo on the receiver sets the content to the query-signal text again. The derived state is rebuilt rather than shipped, which is what the class already does for articles and red packets.

@@ -5,7 +5,10 @@
  * lists. Some values are parsed lazily from the content string and cached in fields:
  * getArticlesInfo decodes Base64 protobuf articles and getRedPacketMessageBody reads Gson JSON.
  * The class is Parcelable, so the private Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The parcel carries the stored state of a message, including reply
+ * info, thumbnail paths, GIF and privacy flags, the raw mimo fields and the vote and review info.
+ * Values that can be rebuilt from the content (articles, red packet body, parsed mimo objects) are
+ * not carried and are parsed again on the receiving side.
  */
 package ak.im.module;
 
@@ -133,6 +136,10 @@
     private AKCallInfo callInfo; /*ak音视频引用*/
 
     //米觅对讲机
+    /*
+     * deviceInfo, signalStrengthInfo and messageInfo are not written to the parcel. They are
+     * rebuilt by calling parseContentForMimo with the carried mimoMessageBody.
+     */
     private MimoTalkDeviceInfo deviceInfo;
     private MimoTalkSignalStrength signalStrengthInfo;
     private MimoTalkMessageInfo messageInfo;
@@ -206,7 +213,9 @@
     /**
      * Reads in the same order writeToParcel writes: superclass data, attachment, akeyType,
      * callLog, the unread and unburn counts, three JSON list strings, attention, sequence number,
-     * image flag. Changing the order on only one side shifts every later field.
+     * image flag, reply info, the two thumbnail paths, the GIF, reference GIF and privacy flags,
+     * the five mimo strings, then the vote and review info as protobuf bytes. Changing the order
+     * on only one side shifts every later field.
      */
     private ChatMessage(Parcel source) {
         super(source);
@@ -240,6 +249,21 @@
         // The flag was written as the string "true" or "false". parseBoolean returns false for any
         // other text, including null.
         isImageFile = Boolean.parseBoolean(source.readString());
+        replyInfo = source.readString();
+        localThumbnailPath = source.readString();
+        localRefThumbnailPath = source.readString();
+        isGif = Boolean.parseBoolean(source.readString());
+        isRefGif = Boolean.parseBoolean(source.readString());
+        pPrivacy = Boolean.parseBoolean(source.readString());
+        mimoMessageBody = source.readString();
+        mimoInstruction = source.readString();
+        displayedMimoContent = source.readString();
+        mimoTalkAddress = source.readString();
+        mimoTalkChatType = source.readString();
+        // A null byte array means the info was not set. Bytes that fail to parse also give null
+        // so the rest of the message still loads.
+        mVoteInfo = readVoteInfo(source.createByteArray());
+        mReviewInfo = readReviewInfo(source.createByteArray());
     }
 
     public static String getImmessageKey() {
@@ -839,6 +863,54 @@
         dest.writeLong(mSeqNO);
         // The boolean is written as its string form and read back with Boolean.parseBoolean.
         dest.writeString(isImageFile+"");
+
+        dest.writeString(replyInfo);
+        dest.writeString(localThumbnailPath);
+        dest.writeString(localRefThumbnailPath);
+        dest.writeString(isGif+"");
+        dest.writeString(isRefGif+"");
+        dest.writeString(pPrivacy+"");
+        dest.writeString(mimoMessageBody);
+        dest.writeString(mimoInstruction);
+        dest.writeString(displayedMimoContent);
+        dest.writeString(mimoTalkAddress);
+        dest.writeString(mimoTalkChatType);
+        // Protobuf info is written as its serialized bytes. A null value is written as a null
+        // array so the reading side can tell "not set" from "set but empty".
+        dest.writeByteArray(null == mVoteInfo ? null : mVoteInfo.toByteArray());
+        dest.writeByteArray(null == mReviewInfo ? null : mReviewInfo.toByteArray());
+    }
+
+    /**
+     * Rebuilds the vote info from the bytes written by writeToParcel. Null bytes give null, and
+     * bytes that fail to parse also give null.
+     */
+    private static Akeychat.MucVoteMessageInfo readVoteInfo(byte[] bytes) {
+        if (null == bytes) {
+            return null;
+        }
+        try {
+            return Akeychat.MucVoteMessageInfo.parseFrom(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the review info from the bytes written by writeToParcel. Null bytes give null, and
+     * bytes that fail to parse also give null.
+     */
+    private static Akeychat.MucReviewMessageInfo readReviewInfo(byte[] bytes) {
+        if (null == bytes) {
+            return null;
+        }
+        try {
+            return Akeychat.MucReviewMessageInfo.parseFrom(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
